Picking a place type in the bottom grid does not move the highlight by itself: the adapter only records the new index, and callers must remember to refresh the grid afterwards. Each refresh is also costly. It inflates a fresh item view for every cell, ignoring the view the grid offers for reuse. The selected "景点" cell starts two image loads, and the first is thrown away at once. Changing the selection should repaint the grid immediately and cheaply, and callers should be able to read back which entry is highlighted.

Today getView inflates bottum_grid_item on every call and looks up the ImageView and TextView again each time. The convertView parameter goes unused. A GridView calls getView often, for measuring, scrolling and every notifyDataSetChanged, so every redraw builds a new view tree for every cell. setSelectedPosition is a bare setter that leaves the redraw to the caller, and the header comment says the highlight only shows once the grid redraws.

The selected path has a second waste. When location equals position and the type name is "景点", the code first asks Glide for getSite_icon() with the placeholder and error options, then starts a second request for the new_jingdian drawable into the same ImageView. Glide cancels the first request when the second targets the same view, so the remote load is started only to be dropped.

I want one coherent rework that makes a selection change cheap and visible. Item views get recycled through a small holder kept in the view's tag. Each bind picks the image model once and starts a single Glide request. setSelectedPosition then calls notifyDataSetChanged itself, but only when the index really changes. A getter exposes the current index, so callers do not have to track it on their side.

I considered leaving setSelectedPosition alone and only adding recycling. That leaves the trap in place: a caller that forgets to notify sees a stale highlight with no error. The other route is to do the redraw in the caller. But MapActivity builds the adapter and calls setSelectedPosition(position), and every future caller would need the same follow-up call. The adapter owns location, so it should own the redraw. The early return on an unchanged index keeps repeated taps on the current entry from repainting the grid for nothing.

Recycling only works if every bind fully resets what the previous bind set. Text color and color filter are already set in both branches, and I fold them into a single color chosen from the selected flag. The image is the risky part. A recycled ImageView may still have an older remote load in flight. Because each bind calls Glide.with(context)...into(holder.btnImage) exactly once, Glide cancels that older request, so an old icon cannot land in a reused cell. The text is set on every bind too.

The model choice becomes an Object: getSite_icon() in general, and the drawable from context.getResources().getDrawable(R.drawable.new_jingdian) when the cell is selected and its type name equals "景点". I keep loading that drawable the same way as before, so what appears on screen does not change. One small difference: the selected "景点" load now goes through the same RequestOptions. The jingdian placeholder could flash briefly before the bundled drawable shows, which is the same placeholder the dropped first request showed under the present code. The "景点" equality check stays as it is.

I keep inflating with a null root, as today. Passing the parent would change how the item's root layout attributes are applied, and this rework should not alter the cell's size. The header comment and the setSelectedPosition javadoc currently say the highlight only moves after a redraw. Both become false and must be rewritten. The field comment saying an out-of-range index highlights nothing stays true, because the selected flag is still location==position.

Example: the list holds "景点" and then "美食", and location is 0. Under the present lines, cell 0 starts a remote icon load, then replaces it with new_jingdian tinted #0e9350, and cell 1 shows its remote icon in #FFC5C2C2. A later setSelectedPosition(1) changes location, but the grid keeps showing cell 0 green until something else redraws it. Under the new lines, cell 0 starts only the drawable load. setSelectedPosition(1) sets location to 1 and notifies the adapter. Cell 0 rebinds to its remote icon in grey, and cell 1 turns green, reusing the existing item views.

Second example: setSelectedPosition(-1) today stores -1 and silently waits. With the change, it stores -1 and redraws, so no cell is green. setSelectedPosition(0) while location is already 0 returns without notifying. For the caller that constructs the adapter and immediately sets the position, notifyDataSetChanged has no observers yet if the adapter is not attached, which is harmless. If that caller probably also calls notifyDataSetChanged itself, the second refresh is redundant but still harmless.

A test should pin down several things. setSelectedPosition notifies a registered DataSetObserver when the index changes, and does not notify when it stays the same. getSelectedPosition returns the last value set. getView returns the convertView it is given rather than a new view. Binding a recycled view at an unselected position resets the text color to #FFC5C2C2. A selected "景点" cell issues a single image request.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of place-type buttons, loading each icon through Glide under its type name, and
- * highlights the entry whose index equals the selected position. setSelectedPosition changes that
- * index, and it shows only when the grid redraws; index 0 is selected until then.
+ * highlights the entry whose index equals the selected position. Item views are recycled, and
+ * setSelectedPosition repaints the grid as soon as the index changes; index 0 is selected until then.
  */
 package com.brarefen.adapter;
 
@@ -50,40 +50,63 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.bottum_grid_item,null);
-        ImageView btnImage = view.findViewById(R.id.img);
-        TextView btnText = view.findViewById(R.id.text);
+        ViewHolder holder;
+        if(convertView==null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.bottum_grid_item,null);
+            holder = new ViewHolder();
+            holder.btnImage = convertView.findViewById(R.id.img);
+            holder.btnText = convertView.findViewById(R.id.text);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        PlaceType type = list.get(position);
+        boolean selected = location==position;
+
+        // For the entry named "景点", the selected state shows a bundled drawable instead of the
+        // remote icon. The model is chosen once, so each bind starts a single request, and that
+        // request also cancels any older load still pending on a recycled ImageView.
+        Object icon = type.getSite_icon();
+        if(selected && type.getType_name().equals("景点")){
+            icon = context.getResources().getDrawable(R.drawable.new_jingdian);
+        }
 
         // The same bundled drawable stands in while the icon loads and when loading fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.jingdian)
                 .error(R.drawable.jingdian);
         Glide.with(context)
-                .load(list.get(position).getSite_icon())
+                .load(icon)
                 .apply(options)
-                .into(btnImage);
-        btnText.setText(list.get(position).getType_name());
-        if(location==position){
-            btnText.setTextColor(Color.parseColor("#0e9350"));
-            btnImage.setColorFilter(Color.parseColor("#0e9350"));
-            // For the entry named "景点", the selected state swaps the remote icon for a bundled
-            // drawable; this second load into the same ImageView supersedes the first.
-            if(list.get(position).getType_name().equals("景点")){
-                Glide.with(context)
-                        .load(context.getResources().getDrawable(R.drawable.new_jingdian))
-                        .into(btnImage);
-            }
-        }else{
-            btnText.setTextColor(Color.parseColor("#FFC5C2C2"));
-            btnImage.setColorFilter(Color.parseColor("#FFC5C2C2"));
-        }
-        return view;
+                .into(holder.btnImage);
+        holder.btnText.setText(type.getType_name());
+        // Both states are set on every bind, because a recycled view keeps the previous colors.
+        int color = Color.parseColor(selected ? "#0e9350" : "#FFC5C2C2");
+        holder.btnText.setTextColor(color);
+        holder.btnImage.setColorFilter(color);
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView btnImage;
+        TextView btnText;
     }
 /**
- * Only stores the index; the adapter must be redrawn, for example through notifyDataSetChanged,
- * before the highlight moves.
+ * Moves the highlight to the given index and redraws the grid, so the change shows at once.
+ * An index outside the list clears the highlight. Nothing is redrawn if the index is unchanged.
  */
 public void setSelectedPosition(int location){
+            if(this.location==location){
+                return;
+            }
             this.location = location;
+            notifyDataSetChanged();
+}
+
+/**
+ * Returns the index of the highlighted entry, which may lie outside the list.
+ */
+public int getSelectedPosition(){
+            return location;
 }
 }
